A mistake in the HTTPS settings only shows up when the setting is first used. A misspelt verifier or stream handler class, a store file that does not exist, a wrong store password or an unknown algorithm is accepted silently, and problems surface one at a time. Whoever sets up a connection should be able to ask the parameters for everything that is wrong with them, in one go and before connecting, with each message naming the setting at fault. Unset or disabled settings must not be reported. Existing getters and setters must keep behaving as they do now.

The parameters object is a plain holder. Store types, passwords, algorithm names and class names go in as strings, and the comment in setHostNameVerifier says openly that a bad name fails later in getHostNameVerifier rather than in the setter. The same holds for the stream handler, whose getter loads the class by name and wraps any Exception in a YFCException. The store settings get even less attention here: getTrustStorePassword and getKeyStorePassword hand back whatever was stored, and nothing in this class ever tries them out.

So a configuration with three mistakes in it takes three rounds to repair. The first use fails, someone fixes that setting, and the next use fails on the following one. What I want is a single question that the holder can answer about itself: which of these settings would not work? This class is the right home for it, because it already holds every value needed and already knows how to turn a class name into an object.

Checking inside the setters would be the obvious alternative, and I decide against it. The setters are called one after another, so a path arrives before or after its type and password, and no setter can tell whether the store will be disabled a line later. A setter that throws would also change what callers get today. A separate public method, findProblems, which returns a list of messages, leaves the moment of checking to the caller and changes nothing for code that never calls it.

For the two class names I do not want a second copy of the loading code that could drift from the first. I split each getter instead: createHostNameVerifier and createURLStreamHandler hold the present logic and let their exceptions out, while the public getters call them and wrap an Exception in a YFCException as before. The casts and Class.forName calls stay as they are, so the wrapped cause is the same kind with the same text, and each getter call still makes a new instance.

Going through the same private methods also settles what counts as unused. If host name verification is disabled, the method returns its lambda before it looks at the class name, so a stale name is not reported. If no name is set, it returns null, which is a valid state and not a problem. An empty string is different: Class.forName fails on it today when verification is enabled, so it belongs in the report too.

For the stores, the only check worth having is to load them. Testing that a file exists would miss a wrong type and a wrong password, which are at least as likely as a wrong path. Loading through KeyStore covers all three with one short method and the standard library's own messages. I treat the stored password as plain text; OutboundHttpsClient places the key store password straight into the javax.net.ssl.keyStorePassword system property, which supports that reading.

A store is checked only if it is not disabled and its path is not blank, and the matching algorithm is checked only under the same condition. An algorithm name without a store to go with it is probably never used, and I prefer a report that stays quiet over one that raises false alarms. A blank algorithm is skipped as well, since both algorithm fields may be left unset and the platform default is the likely choice then.

A blank store type needs a decision. Both type fields start as "JKS", but a setter may overwrite them with null when a property is missing. OutboundHttpsClient tests for a void type, so it probably falls back to a default there; whether that default is also "JKS" still has to be checked. I move the literal into one constant used by both fields and by the check, so that the assumption is stated in a single place. The initial values do not change.

Passwords have one more edge. A null or empty password makes the load skip its integrity check, so a store without a configured password is not reported for that alone. There is one case where null does real harm: when the key store is to become the system key store, the client puts the password into the system properties, and that table refuses null with a NullPointerException. That deserves its own message, worded so that the reader knows which setting is missing.

Take a host name verifier set to "com.example.Missing", with verification enabled. Today setHostNameVerifier accepts it and getHostNameVerifier throws a YFCException around a ClassNotFoundException. Afterwards both still do exactly that, but findProblems returns "Host name verifier com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing" without any connection being attempted.

Now add a key store path of "/conf/missing.jks" where no such file exists, and a key manager algorithm of "Nope". Today all of it is stored without a murmur. With the new method the same list holds three entries: the key store one carries a FileNotFoundException, the algorithm one a NoSuchAlgorithmException, and the verifier one comes last. If the key store is then disabled, the first two vanish and only the verifier remains. A freshly constructed object gives an empty list, since nothing beyond the store types is set.

Collecting the failures needs some care about what is caught. Loading a class can fail with a LinkageError, for example when its static initialiser throws or a class it depends on is absent, and that is not an Exception. The getters let such an error through and should go on doing so. In the report it would cut the list short and hide the remaining problems, so the shared helper catches both kinds there.

The check is not free of effects, and the documentation should say that it tries things out. It opens the store files and constructs the verifier and the handler once, exactly as the getters would, then drops them. None of the stored settings changes. It also does not prove that each private key can be recovered with the store password; that depends on how the client uses the keys, so I leave it outside the promise.

Tests should pin down an empty list for a new object, one message per fault when several settings are wrong together, and silence for a broken store that is disabled. A wrong password against a small real store should give a message that names its path, and the missing password should be reported only when the system key store is requested. Both getters also need a test that a bad class name still ends in a YFCException. The comment in setHostNameVerifier should point to the earlier check, because a late failure is no longer the only way to find out.

@@ -3,20 +3,30 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfc.util.YFCVariableResolver;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URLStreamHandler;
+import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 // store all parameters for Https ; as they may differ for Inbound/Outbound Https
 public class HttpsParameters {
 	/**
-	 * Both store types default to "JKS" until set otherwise.
+	 * Type of both stores until set otherwise; findProblems also assumes it for a blank type.
 	 */
-	private String _trustStoreType = "JKS";
+	private static final String DEFAULT_STORE_TYPE = "JKS";
+
+	private String _trustStoreType = DEFAULT_STORE_TYPE;
 	private String _trustStore;
 	private String _trustStorePassword;
 
-	private String _keyStoreType = "JKS";
+	private String _keyStoreType = DEFAULT_STORE_TYPE;
 	private String _keyStore;
 	private String _keyStorePassword;
 
@@ -35,6 +45,21 @@
 	public HttpsParameters() {
 	}
 
+	/**
+	 * Tries out the configured stores, algorithms and classes and describes everything that fails.
+	 * Settings that are unset or disabled are skipped, and no setting is changed.
+	 *
+	 * @return one message per problem, empty when none is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkTrustStore(problems);
+		checkKeyStore(problems);
+		check(problems, "Host name verifier " + hostNameVerifier, this::createHostNameVerifier);
+		check(problems, "URL stream handler " + urlStreamHandler, this::createURLStreamHandler);
+		return problems;
+	}
+
 	public void setTrustStore(String s) {
 		// The path is passed through YFCVariableResolver before it is stored, unlike the password and
 		// type setters.
@@ -61,6 +86,18 @@
 		return _trustStorePassword;
 	}
 
+	private void checkTrustStore(List<String> problems) {
+		if (disableTrustStore || isBlank(_trustStore)) {
+			return;
+		}
+		check(problems, "Trust store " + _trustStore,
+				() -> loadStore(_trustStoreType, _trustStore, _trustStorePassword));
+		if (!isBlank(trustManagerAlgorithm)) {
+			check(problems, "Trust manager algorithm " + trustManagerAlgorithm,
+					() -> TrustManagerFactory.getInstance(trustManagerAlgorithm));
+		}
+	}
+
 	public void setKeyStoreType(String s) {
 		_keyStoreType = s;
 	}
@@ -86,6 +123,22 @@
 		return _keyStorePassword;
 	}
 
+	private void checkKeyStore(List<String> problems) {
+		if (disableKeyStore || isBlank(_keyStore)) {
+			return;
+		}
+		check(problems, "Key store " + _keyStore,
+				() -> loadStore(_keyStoreType, _keyStore, _keyStorePassword));
+		// System properties cannot hold null, so the system key store needs a password.
+		if (setSystemKeystore && _keyStorePassword == null) {
+			problems.add("Key store " + _keyStore + ": no password set for use as system key store");
+		}
+		if (!isBlank(keyManagerAlgorithm)) {
+			check(problems, "Key manager algorithm " + keyManagerAlgorithm,
+					() -> KeyManagerFactory.getInstance(keyManagerAlgorithm));
+		}
+	}
+
 	public boolean disableHostnameVerification() {
 		return disableHostnameVerification;
 	}
@@ -111,6 +164,14 @@
 	}
 
 	public HostnameVerifier getHostNameVerifier() {
+		try {
+			return createHostNameVerifier();
+		} catch (Exception e) {
+			throw new YFCException(e);
+		}
+	}
+
+	private HostnameVerifier createHostNameVerifier() throws Exception {
 		// Disabled verification accepts every host name; null means no custom verifier is configured.
 		if (disableHostnameVerification) {
 			return (host, session) -> true;
@@ -118,67 +179,90 @@
 		if (hostNameVerifier == null) {
 			return null;
 		}
+		// A new instance is made on every call; the class must have a public no-arg constructor and
+		// implement HostnameVerifier, or getHostNameVerifier throws a YFCException.
+		return (HostnameVerifier) Class.forName(hostNameVerifier).newInstance();
+	}
+
+	public void setHostNameVerifier(String className) {
+		// Stores only the class name, so a bad name fails later in getHostNameVerifier rather than
+		// here; findProblems reports it ahead of use.
+		this.hostNameVerifier = className;
+	}
+
+	public String getTrustManagerAlgorithm() {
+		return trustManagerAlgorithm;
+	}
+
+	public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
+		this.trustManagerAlgorithm = trustManagerAlgorithm;
+	}
+
+	public String getKeyManagerAlgorithm() {
+		return keyManagerAlgorithm;
+	}
+
+	public void setKeyManagerAlgorithm(String keyManagerAlgorithm) {
+		this.keyManagerAlgorithm = keyManagerAlgorithm;
+	}
+
+	public boolean isSetSystemKeystore() {
+		return setSystemKeystore;
+	}
+
+	public void setSetSystemKeystore(boolean setSystemKeystore) {
+		this.setSystemKeystore = setSystemKeystore;
+	}
+
+	public boolean isSetSystemTruststore() {
+		return setSystemTruststore;
+	}
+
+	public void setSetSystemTruststore(boolean setSystemTruststore) {
+		this.setSystemTruststore = setSystemTruststore;
+	}
+
+	public void setURLStreamHandler(String className) {
+		this.urlStreamHandler = className;
+	}
+
+	public URLStreamHandler getURLStreamHandler() {
 		try {
-			// A new instance is made on every call; the class must have a public no-arg constructor and
-			// implement HostnameVerifier, or a YFCException is thrown.
-			return (HostnameVerifier) Class.forName(hostNameVerifier).newInstance();
+			return createURLStreamHandler();
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
 	}
 
-	public void setHostNameVerifier(String className) {
-		// Stores only the class name, so a bad name fails later in getHostNameVerifier rather than
-		// here.
-		this.hostNameVerifier = className;
-	}
-
-	public String getTrustManagerAlgorithm() {
-		return trustManagerAlgorithm;
-	}
-
-	public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
-		this.trustManagerAlgorithm = trustManagerAlgorithm;
-	}
-
-	public String getKeyManagerAlgorithm() {
-		return keyManagerAlgorithm;
-	}
-
-	public void setKeyManagerAlgorithm(String keyManagerAlgorithm) {
-		this.keyManagerAlgorithm = keyManagerAlgorithm;
-	}
-
-	public boolean isSetSystemKeystore() {
-		return setSystemKeystore;
-	}
-
-	public void setSetSystemKeystore(boolean setSystemKeystore) {
-		this.setSystemKeystore = setSystemKeystore;
-	}
-
-	public boolean isSetSystemTruststore() {
-		return setSystemTruststore;
-	}
-
-	public void setSetSystemTruststore(boolean setSystemTruststore) {
-		this.setSystemTruststore = setSystemTruststore;
-	}
-
-	public void setURLStreamHandler(String className) {
-		this.urlStreamHandler = className;
-	}
-
-	public URLStreamHandler getURLStreamHandler() {
+	private URLStreamHandler createURLStreamHandler() throws Exception {
 		if (urlStreamHandler == null) {
 			return null;
 		}
+		// Same rules as createHostNameVerifier: a new instance per call, and any load or cast failure
+		// becomes a YFCException in the getter.
+		return (URLStreamHandler) Class.forName(urlStreamHandler).newInstance();
+	}
+
+	private static void check(List<String> problems, String subject, Callable<?> attempt) {
 		try {
-			// Same rules as getHostNameVerifier: a new instance per call, and any load or cast failure
-			// becomes a YFCException.
-			return (URLStreamHandler) Class.forName(urlStreamHandler).newInstance();
-		} catch (Exception e) {
-			throw new YFCException(e);
-		}
+			attempt.call();
+		} catch (Exception | LinkageError e) {
+			// A class that cannot be linked or initialised must not hide the remaining problems.
+			problems.add(subject + ": " + e);
+		}
+	}
+
+	private static KeyStore loadStore(String type, String path, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(isBlank(type) ? DEFAULT_STORE_TYPE : type);
+		// Without a password the store is read but its integrity is not checked.
+		char[] secret = password == null || password.isEmpty() ? null : password.toCharArray();
+		try (InputStream in = new FileInputStream(path)) {
+			store.load(in, secret);
+		}
+		return store;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 }
